The timeline end cap always measures itself at its fixed 12dp by 50dp size, whatever room the parent offers, and it always paints at that fixed size, whatever bounds it is given. When a row is shorter or a layout assigns the cap an exact width, the yellow block overflows or falls short, and the white arrow is cut off or drawn off-centre. The cap should accept the size its parent constrains it to and fill whatever bounds it ends up with. The arrow should shrink to fit when space is tight. When the parent leaves room, the cap should look exactly as it does now.

Today the view computes four sizes once in the constructor: `width` and `height` for the block, and `arrowWidth` and `arrowHeight` for the triangle. `onMeasure` calls `setMeasuredDimension(width, height)` without looking at either spec. `onDraw` paints the yellow rectangle from 0,0 to `width`,`height` and centres the triangle on `width / 2f` and `height / 2f`. Both methods treat the constructor's numbers as the truth about the view's size, and that is the weakness. A View's real size is whatever its parent measures and lays it out at. Ignoring the specs is only half the problem, because a parent can still hand the view bounds that differ from what it asked for.

Two things go wrong. In an AT_MOST or EXACTLY spec smaller than the preferred size, the view still reports the full size, so it overflows its slot and the parent clips it. When the laid-out bounds differ from `width` and `height` in either direction, the drawing ignores them. The rectangle does not fill a larger cap, and the triangle is centred on a point that is not the centre of what is visible.

Here is an example with concrete numbers, assuming a density of 3 where `dp2px` probably just multiplies. Then `width` is 36, `height` is 138 + 12 = 150, `arrowWidth` is 36 and `arrowHeight` is 24. Suppose the parent gives an AT_MOST height of 120. The view still measures 150 tall. The arrow is centred at y = 75 while the visible centre is 60, so the cap looks lopsided next to thumbnails that fit the row. With the new code the cap measures 120 tall, the centre is 60, and the triangle runs from y = 48 to 72.

A second example: an EXACTLY width of 24 with height 120. The current code paints a 36-wide rectangle and puts the triangle's tip at x = 0 and its base at x = 36. The base falls outside the 24 pixels that are shown, so the arrow loses its back edge and becomes a clipped wedge. With the new code the scale is min(1, 24/36, 120/24) ≈ 0.667. The triangle becomes 24 by 16, with the tip at x = 0 and the base at x = 24, so it is whole.

For measuring I use `resolveSize`, with the preferred size (raised to the suggested minimum) as the desired size. `resolveSize` does what a wrap-content view should. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the desired size and the limit. Under EXACTLY it returns the spec size. So when the parent leaves room, the cap still reports exactly `width` by `height`, the same as now. I keep `width` and `height` as public final fields under the same names, since other code may read them. They now mean the preferred size, and I comment them that way.

I considered making the arrow stretch with the view, scaling it up as well as down. I decided against it. The arrow's natural 12dp by 8dp is what the design intends, and a larger cap should not have a larger arrow. So the scale is capped at 1, and the triangle is only shrunk, uniformly, just enough to fit both dimensions. Uniform scaling keeps the 12:8 shape. Scaling each axis independently would squash the arrow into a different shape as soon as only one dimension is tight.

I also considered keeping the fixed `onMeasure` and only switching drawing to `getWidth()` and `getHeight()`. That would fix a cap that is laid out larger, but it would do nothing for the overflow case, because the cap would keep asking for more than the parent allows. Both halves are needed for the cap to behave like a normal view.

In `onDraw` I read `getWidth()` and `getHeight()` once and return early if either is zero or less. Before the first layout, or when a parent collapses the view, there is nothing sensible to draw. An early return also guards the scale computation, so a division cannot produce a zero-sized or inverted triangle. `arrowWidth` and `arrowHeight` come from `dp2px(12)` and `dp2px(8)`, so they are positive, and dividing by them is safe.

The path code keeps the same three-point structure for LEFT and RIGHT, with the tip on the vertical centre and the base on the opposite side. The only difference is that it uses the scaled half-width and half-height in place of `arrowWidth / 2f` and `arrowHeight / 2f`. At the preferred size the scale is exactly 1. Because `arrowWidth` and `width` come from the same `dp2px(12)`, the triangle still runs from x = 0 to x = `width`, so nothing visible changes in the normal case. The comment above the path claims the triangle always spans the full width, which would no longer hold. I rewrite it to say this is true at the preferred size, that a tight view shrinks the triangle until it spans the limiting dimension, and that a wider view leaves yellow on both sides.

The header comment states that `onMeasure` reports the sizes whatever the parent allows. The constructor comment says the height matches the thumbnail row. The first would become false and the second needs qualifying, so I update both. The row alignment still holds whenever the parent leaves room, which is probably the usual case. `FrameTimelineView` creates both caps with only a context and calls `setDirection`. Those calls are unaffected: direction handling and `invalidate()` stay as they are, and under a wrap-content parent with enough room the measured size is unchanged.

Tests should pin down measurement and drawing separately. For measurement, UNSPECIFIED specs should give exactly `width` by `height`. An AT_MOST height smaller than `height` should give that limit. An EXACTLY width should give that width, whether it is larger or smaller than `width`. For drawing, a RIGHT cap laid out at the preferred size should put the triangle tip at x = `width` and the base at x = 0, exactly as today. A cap laid out at half the preferred width should draw a triangle exactly as wide as the view and two thirds of that in height. A cap laid out wider than preferred should keep the 12dp arrow centred. A view with zero width or height should draw nothing and not throw.

One more edge case concerns `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. These respect `android:minWidth`, `minHeight` and a background drawable's minimum size. Taking the maximum of them and the preferred size means a declared minimum is honoured rather than silently ignored, as it is today. With no background and no minimum, both are zero and the preferred size wins.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size yellow block with a white filled triangle pointing left or right, used as an
- * end cap on the frame timeline. The constructor computes all sizes and paints once. onMeasure
- * reports those sizes whatever the parent allows, and onDraw reads the current direction on every
- * draw. setDirection stores a new direction and invalidates, so the next draw uses it.
+ * Draws a yellow block with a white filled triangle pointing left or right, used as an end cap on
+ * the frame timeline. The constructor computes the preferred sizes and paints once. onMeasure asks
+ * for those sizes but accepts whatever the parent constrains it to, and onDraw fills the view's
+ * actual bounds, shrinking the arrow uniformly when the view is too small to hold it. onDraw reads
+ * the current direction on every draw. setDirection stores a new direction and invalidates, so the
+ * next draw uses it.
  */
 package cn.com.garrivia.gif.view;
 
@@ -20,8 +22,11 @@
  * 带边框的箭头视图（左箭头和右箭头共用）
  */
 public class BorderArrowView extends View {
+    // Preferred size of the cap. The parent may measure or lay it out at another size, so drawing
+    // uses getWidth() and getHeight() instead.
     public final int width;
     public final int height;
+    // Natural size of the arrow; it is scaled down when the view is too small to hold it.
     public final int arrowWidth;
     public final int arrowHeight;
 
@@ -45,8 +50,9 @@
         super(context, attrs, defStyleAttr);
 
         width = DisplayUtil.INSTANCE.dp2px(12);
-        // Height is 46dp plus two 2dp bars, the same total FrameItemView measures, so the caps
-        // line up with the thumbnails in one row.
+        // Preferred height is 46dp plus two 2dp bars, the same total FrameItemView measures, so
+        // the caps line up with the thumbnails in one row when the parent leaves room. When the
+        // parent constrains the height, the cap follows the constraint instead.
         height = DisplayUtil.INSTANCE.dp2px(46) + 2 * DisplayUtil.INSTANCE.dp2px(2);
         arrowWidth = DisplayUtil.INSTANCE.dp2px(12);
         arrowHeight = DisplayUtil.INSTANCE.dp2px(8);
@@ -68,29 +74,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Draw against the bounds the view actually has, not the preferred size.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // 绘制黄色边框
-        canvas.drawRect(0, 0, width, height, borderPaint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
 
         // 中心点
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        // Keep the arrow's proportions but shrink it so it never extends past the bounds. It is
+        // never enlarged, so a wider or taller cap keeps the natural-size arrow centered.
+        float scale = Math.min(1f, Math.min(viewWidth / (float) arrowWidth,
+                viewHeight / (float) arrowHeight));
+        float halfArrowWidth = arrowWidth * scale / 2f;
+        float halfArrowHeight = arrowHeight * scale / 2f;
 
         // 绘制白色箭头
         Path path = new Path();
 
-        // Because arrowWidth comes from the same dp2px(12) as width, the triangle spans the full
-        // width. For LEFT the tip sits at x = 0 on the vertical center and the 8dp-tall base runs
-        // along x = width; RIGHT mirrors this.
+        // At the preferred size the scale is 1 and, because arrowWidth comes from the same
+        // dp2px(12) as width, the triangle spans the full width. For LEFT the tip sits at x = 0 on
+        // the vertical center and the 8dp-tall base runs along x = width; RIGHT mirrors this. A
+        // smaller view shrinks the triangle until it spans the limiting dimension, and a wider
+        // view leaves yellow on both sides of it.
         if (direction == ArrowDirection.LEFT) {
             // 左箭头
-            path.moveTo(centerX - arrowWidth / 2f, centerY);
-            path.lineTo(centerX + arrowWidth / 2f, centerY - arrowHeight / 2f);
-            path.lineTo(centerX + arrowWidth / 2f, centerY + arrowHeight / 2f);
+            path.moveTo(centerX - halfArrowWidth, centerY);
+            path.lineTo(centerX + halfArrowWidth, centerY - halfArrowHeight);
+            path.lineTo(centerX + halfArrowWidth, centerY + halfArrowHeight);
         } else {
             // 右箭头
-            path.moveTo(centerX + arrowWidth / 2f, centerY);
-            path.lineTo(centerX - arrowWidth / 2f, centerY - arrowHeight / 2f);
-            path.lineTo(centerX - arrowWidth / 2f, centerY + arrowHeight / 2f);
+            path.moveTo(centerX + halfArrowWidth, centerY);
+            path.lineTo(centerX - halfArrowWidth, centerY - halfArrowHeight);
+            path.lineTo(centerX - halfArrowWidth, centerY + halfArrowHeight);
         }
 
         path.close();
@@ -99,8 +121,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so a parent cannot stretch or shrink the cap.
-        setMeasuredDimension(width, height);
+        // Ask for the preferred size, but honour what the parent allows: an AT_MOST limit can
+        // shrink the cap and an EXACTLY size replaces the preferred one. onDraw adapts to either.
+        int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setDirection(ArrowDirection direction) {
